A SubscriptionListMessage always carries the whole Subscription array it is given. A sender whose array is only partly filled, or who wants to send one stretch of a longer array, has to build a trimmed copy first. Please let callers construct the message from an array, a start index and a count, in that order, so that writing, dispatch and the text form cover only that run. A run outside the array should fail at construction with IndexOutOfBoundsException. A null array with start 0 and count 0 still means no array. Existing constructors and the wire layout must behave as they do today.

The message keeps a reference to the array it is constructed with, and everything downstream takes that array's full length as the number of subscriptions. toBytes writes the length as the count and then calls toBytes on every element, toString prints the length and every element, and dispatch hands the array itself to the callback. There is no way to say that only part of the array is meant.

That hurts most with an array that has spare capacity. Take a length of 8 with three slots filled: today toBytes writes the presence byte, the count 8 and three subscriptions, then fails with a NullPointerException on the fourth slot, leaving a half-written message in the buffer. The other case is a sender who wants to spread a long array over several messages, and who has to cut it up by hand. In both cases the information needed is just a start and a count.

I add a constructor taking the array, the start and the count, and let the message remember the last two beside the array. The simpler route would be to copy the run in the constructor and leave the rest alone. I prefer not to, because the present constructor stores the reference: an element replaced in the array between construction and toBytes is the one that gets written. A copying constructor would quietly differ from its neighbour on that point. Keeping the array and reading through the window gives both constructors the same rule, at the price of touching each method that walks the array.

With the 8-slot array, start 0 and count 3, toBytes now writes the count 3 and the three filled elements, and never looks at the empty slots. With five elements a to e, start 3 and count 2, it writes the count 2 followed by d and e. The presence byte, the count encoding and the element order are as before, so a reader sees an ordinary shorter list and needs no knowledge of the window.

Dispatch needs a little more care, since onInvitations receives a bare array. When the run covers the whole array, I pass the same array object as today, and a null array is still passed as null. Only for a partial run do I build an array of exactly the right size, so the callback never sees elements outside the run. Comparing the count with the array length is enough to tell the cases apart: if they are equal, the bounds check has already forced the start to be 0.

The bounds are checked in the constructor, where the mistake is made, and not later while a buffer is half filled. Negative values are refused, and the count is compared with the array length minus the start, which cannot overflow once the start is known to be non-negative. For five elements, start 4 and count 2 fails because only one element remains, while start 5 and count 0 is a valid empty run. A null array counts as having zero elements, so only start 0 with count 0 is accepted, and it still writes the single 0 byte for an absent array. The exception message carries all three numbers.

The one-argument constructor delegates with the full range, so its callers keep their results. The constructor that reads a buffer must also record its count, otherwise a decoded message would appear empty when written again or dispatched. This matters in practice because MessageFactory creates the message through exactly that constructor. Its start stays at the field default of 0, and in its null branch the count stays 0 as well.

A test should pin that a partial run produces the same bytes as a message built from a trimmed array, and that dispatching it yields just those elements. It should also check that a whole-array message still passes the identical array object, that a decoded message writes back its full list, that null and empty remain distinct, and that start 4 with count 2 on five elements throws.

@@ -21,7 +21,14 @@
 	 */
 	@Override
 	public void dispatch(Object callback) {
-		((InvitationNotificationCallback) callback).onInvitations(this.subscriptions);
+		Subscription[] carried = this.subscriptions;
+		// The callback gets a bare array, so a partial run is cut out for it; a whole array is
+		// passed on as it is.
+		if (carried != null && this.subscriptionCount != carried.length) {
+			carried = new Subscription[this.subscriptionCount];
+			System.arraycopy(this.subscriptions, this.firstSubscription, carried, 0, this.subscriptionCount);
+		}
+		((InvitationNotificationCallback) callback).onInvitations(carried);
 	}
 
 	public byte getType() {
@@ -32,9 +39,30 @@
 	 * Custom Attributes
 	 */
 	private Subscription[] subscriptions;
+	// The run of the array that this message carries; both are 0 when the array is null.
+	private int firstSubscription;
+	private int subscriptionCount;
 
 	public SubscriptionListMessage(Subscription[] subscriptions) {
+		this(subscriptions, 0, subscriptions == null ? 0 : subscriptions.length);
+	}
+
+	/**
+	 * Carries only count elements of the array, starting at index first. The array is not copied,
+	 * so elements replaced before toBytes are written with their new values. A null array is
+	 * accepted only with first and count both 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within the array
+	 */
+	public SubscriptionListMessage(Subscription[] subscriptions, int first, int count) {
+		final int available = subscriptions == null ? 0 : subscriptions.length;
+		if (first < 0 || count < 0 || count > available - first) {
+			throw new IndexOutOfBoundsException("first: " + first + ", count: " + count
+					+ ", available: " + available);
+		}
 		this.subscriptions = subscriptions;
+		this.firstSubscription = first;
+		this.subscriptionCount = count;
 	}
 
 	public SubscriptionListMessage(ByteBuffer source) {
@@ -50,6 +78,7 @@
 				throw new BufferUnderflowException();
 			}
 			this.subscriptions = new Subscription[subscriptionsLength];
+			this.subscriptionCount = subscriptionsLength;
 			for (int itemCounter = 0; itemCounter < subscriptionsLength; itemCounter++) {
 				this.subscriptions[itemCounter] = Subscription.readSubscription(source);
 			}
@@ -65,12 +94,12 @@
 			dest.put((byte) 0);
 		} else {
 			dest.put((byte) 1);
-			final int subscriptionsLength = this.subscriptions.length;
+			final int subscriptionsLength = this.subscriptionCount;
 			// Each element's toBytes runs in array order, and the reader fills slots in that same
 			// order.
 			BufferCodec.putVarInt(subscriptionsLength, dest);
-			for (Subscription item : subscriptions) {
-				item.toBytes(dest);
+			for (int itemCounter = 0; itemCounter < subscriptionsLength; itemCounter++) {
+				this.subscriptions[this.firstSubscription + itemCounter].toBytes(dest);
 			}
 		}
 	}
@@ -81,9 +110,10 @@
 		if (this.subscriptions == null) {
 			return result;
 		}
-		final int subscriptionsLength = this.subscriptions.length;
+		final int subscriptionsLength = this.subscriptionCount;
 		result += "\t\tSubscription[" + subscriptionsLength + "]:\n";
-		for (final Subscription item : this.subscriptions) {
+		for (int itemCounter = 0; itemCounter < subscriptionsLength; itemCounter++) {
+			final Subscription item = this.subscriptions[this.firstSubscription + itemCounter];
 			result += "\t\t\tvar2: " + item +"\n";
 		}
 
